The image viewer always falls back to the avatar picture. When the thumbnail is not cached, and while the full image loads or after it fails, the user sees the large avatar drawable. That suits profile photos, but it looks wrong when the viewer opens any other kind of picture.

Callers should be able to choose the fallback drawable when they open the viewer, or ask for no fallback at all. Existing callers must keep the avatar without any change. The thumbnail view and the full image should use the same chosen fallback.

The viewer shows a fallback drawable in two places. The first is `loadImageIntoView`, which tries the memory cache, then the disk cache, and otherwise calls `imageView.setImageResource(DrawableRes.avatar_l)`. The second is the `displayOptions` field. It is built once in a field initializer with `showImageOnLoading(DrawableRes.avatar_l)` and `showImageOnFail(DrawableRes.avatar_l)`, and `loadFullImage` hands it to the image loader for the `photoView`. Both places hard-code the avatar, and no intent extra or parameter can change it.

The class lives in a common UI package and is a general full-screen image viewer. Its entry point takes arbitrary URLs. The three places that open it today all pass profile icons, so the avatar has been correct so far. Any caller that wants to show a non-avatar picture would get a person silhouette while loading or on failure, and it has no way to avoid that except copying the activity. That is the gap: the fallback belongs to the caller's context, not to the viewer.

The fallback has to travel from the caller to the activity, and the intent is the only channel. `createIntent` already puts the two URLs in as extras under private key constants. I will add a third private key for an int resource id and write it there. In `onCreate` I will read it with `getIntExtra`, using `DrawableRes.avatar_l` as the default. An intent built elsewhere, or one restored by the system without the extra, then behaves exactly as now. The key is private and only this class writes and reads it, so nothing outside depends on its text.

Callers need a way to pass the value. I will keep the four-argument `startWithTransition` with its exact signature and turn it into a one-line delegation to a new five-argument overload. The overload takes the placeholder as a trailing int. Current callers pass `getActivity()`, a view, the icon and a cropped or raw thumbnail, and they still compile and still get the avatar. I prefer an overload to a builder or a separate setter because the method is a static launcher with no instance to configure. An overload is also the pattern the rest of the app's callers can use with the least friction. The scale-up animation logic moves unchanged into the overload, along with its comment about growing from the source view's bounds.

`createIntent` gains the placeholder parameter. It is private and only the launcher calls it, so changing its signature breaks nothing.

The `displayOptions` field is the awkward part. The options object is immutable once built, and today it is built at construction time, before the intent is available. I will pull the builder chain into a small static `buildDisplayOptions(int)` helper. The field initializer will call it with the avatar, so the field is never null. `onCreate` will rebuild it with the value read from the intent. The rebuild must happen before either load path runs. In the non-shared path `loadFullImage` runs right inside `onCreate`. In the shared path it runs later, from the enter transition's listener. Placing the read and rebuild right after the thumbnail URL is read covers both, because that point precedes the branch on `useSharedTransition`. If the intent is null the activity finishes and never loads anything, so the default options are harmless there.

I considered making the field non-final-by-convention and building it lazily inside `loadFullImage`. That would hide the dependency on `placeholderRes` in a method that `SharedElementTransitionListener` calls from outside. Rebuilding it in `onCreate` keeps the order obvious. Keeping a default-built instance in the initializer also means that an unexpected early call still behaves as today.

The thumbnail branch in `loadImageIntoView` will use the stored `placeholderRes` instead of the constant. I also want a clear meaning for 0, since callers may want a blank background rather than any placeholder. Android treats 0 as "no resource", and the image loader's options probably treat a zero resource id as "show nothing while loading or on failure". I will make the thumbnail side explicit: when `placeholderRes` is 0, the view gets `setImageDrawable(null)` instead of `setImageResource(0)`, so the intent is plain to a reader. The full-image side passes 0 straight into the builder, which probably disables the loading and failure images there as well. The helper's comment says so, and it still has to be checked against the loader version in use.

Comments need mending where the change makes them false. The header says onCreate falls back to "a placeholder", which is still true, but I will add that it is the avatar unless the starter passes another resource, or 0 for none. The doc comment on `displayOptions` says the full image shows "the avatar placeholder". That becomes the chosen placeholder, plus a note that the options are rebuilt in `onCreate`. The comments in `loadImageIntoView` and `loadCachedFile` speak of "the placeholder resource" and "the placeholder" in general terms and stay correct.

Edge cases. A caller could pass an id that is not a drawable. That fails the same way a wrong id fails anywhere in Android, and validating resource types here would be out of proportion for a launcher. A placeholder of 0 combined with a missing thumbnail and a failed full load leaves a blank screen. That is what "no placeholder" means, and tapping still finishes the activity through the existing listeners. Passing `DrawableRes.avatar_l` explicitly to the new overload is identical to using the old one.

Example one: a profile screen opens the viewer through the four-argument method with a thumbnail URL that is in neither cache. Today `loadCachedBitmap` returns null, `loadCachedFile` returns null, and the image view gets `avatar_l`. The full load also shows `avatar_l` while loading. With the change, the old method delegates with `DrawableRes.avatar_l`, and `getIntExtra` returns that value. `placeholderRes` is non-zero, so `setImageResource(avatar_l)` runs, and the rebuilt options again carry `avatar_l`. The result is the same on both views.

Example two: a future caller uses the five-argument method with 0 and an empty thumbnail string. `loadCachedFile` short-circuits on the empty string and returns null. Today the avatar would appear. With the change `placeholderRes` is 0, the image view is cleared, and the photo view shows nothing until the full image arrives.

Tests should pin down several things. An intent without the new extra yields `avatar_l` on the image view when neither cache holds the thumbnail. An intent carrying a different resource id shows that id instead. An intent carrying 0 leaves the image view with a null drawable. A Robolectric-style activity test can build the intent with the public launcher's pieces, or construct it directly with the same extra, and inspect the image view after `onCreate`. For the full image, a test could check that the options passed to the loader report the chosen resource as the loading image. That is likely easier to check through the helper than through the singleton loader.

Nothing else in the class needs to move. `finish` keeps its exit animation, and the listeners and the shared-transition setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer started with a full image URL and a thumbnail URL in its intent.
  * onCreate shows the thumbnail at once from the image loader's memory cache, then its disk cache,
- * then a placeholder. loadFullImage loads the full image into a PhotoView through the shared
+ * then a placeholder, which is the avatar unless the starter passes another drawable resource (0
+ * for none). loadFullImage loads the full image into a PhotoView through the shared
  * ImageLoader instance. On Lollipop and later, when the window has a shared element enter
  * transition, a listener is attached to it and onCreate does not start the full load. Tap,
  * long-press and click listeners are attached to the two views, and finish always applies a custom
@@ -44,11 +45,20 @@
   ImageView imageView;
   SupportMenuDialogFragment menuDialog;
   /**
-   * The full image is cached on disk and shows the avatar placeholder while loading and on
-   * failure.
+   * Drawable resource shown when nothing better is available; 0 means no placeholder at all.
    */
-  private DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-      .cacheOnDisk(true).showImageOnLoading(DrawableRes.avatar_l).showImageOnFail(DrawableRes.avatar_l).build();
+  private int placeholderRes = DrawableRes.avatar_l;
+  /**
+   * The full image is cached on disk and shows the placeholder while loading and on failure. It
+   * starts with the avatar and is rebuilt in onCreate once the intent's placeholder is known.
+   */
+  private DisplayImageOptions displayOptions = buildDisplayOptions(DrawableRes.avatar_l);
+
+  private static DisplayImageOptions buildDisplayOptions(int placeholder) {
+    // A resource id of 0 leaves the loader without an image to show while loading and on failure.
+    return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        .cacheOnDisk(true).showImageOnLoading(placeholder).showImageOnFail(placeholder).build();
+  }
 
   private static boolean isLollipop() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -56,24 +66,37 @@
 
   public static void startWithTransition(Activity activity, View view, String url,
       String thumbnail) {
+    startWithTransition(activity, view, url, thumbnail, DrawableRes.avatar_l);
+  }
+
+  /**
+   * Same as the four-argument form, but shows {@code placeholder} instead of the avatar while the
+   * thumbnail is not cached, and while the full image loads or after it fails. Pass 0 for no
+   * placeholder.
+   */
+  public static void startWithTransition(Activity activity, View view, String url,
+      String thumbnail, int placeholder) {
     // The scale-up animation grows from the source view's own bounds: offset 0, 0 with its width
     // and height.
     ActivityCompat.startActivity(
         activity,
-        createIntent(activity, url, thumbnail),
+        createIntent(activity, url, thumbnail, placeholder),
         ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
             .toBundle());
   }
 
-  private static Intent createIntent(Context activity, String url, String thumbnail) {
+  private static Intent createIntent(Context activity, String url, String thumbnail,
+      int placeholder) {
     Intent intent = new Intent(activity, ImageDetailActivity.class);
     intent.putExtra(ImageDetailActivity.EXTRA_IMAGE_URL, url);
     intent.putExtra(ImageDetailActivity.EXTRA_THUMBNAIL, thumbnail);
+    intent.putExtra(ImageDetailActivity.EXTRA_PLACEHOLDER, placeholder);
     return intent;
   }
 
   private static final String EXTRA_IMAGE_URL = "extra_image_url";
   private static final String EXTRA_THUMBNAIL = "extra_thumbnail";
+  private static final String EXTRA_PLACEHOLDER = "extra_placeholder";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,10 @@
     } else {
       imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
       thumbnailUrl = intent.getStringExtra(EXTRA_THUMBNAIL);
+      // Intents without the extra keep the avatar. The options are rebuilt before either load path
+      // runs, including the later full load from the shared element transition.
+      placeholderRes = intent.getIntExtra(EXTRA_PLACEHOLDER, DrawableRes.avatar_l);
+      displayOptions = buildDisplayOptions(placeholderRes);
       imageView = (ImageView) findViewById(ViewIds.image);
       photoView = (PhotoView) findViewById(ViewIds.photoView);
       photoView.setOnViewTapListener(new ImageDetailTapListener(this));
@@ -121,8 +148,11 @@
       File file = loadCachedFile(thumbnailUrl);
       if (null != file) {
         imageView.setImageURI(Uri.fromFile(file));
+      } else if (placeholderRes != 0) {
+        imageView.setImageResource(placeholderRes);
       } else {
-        imageView.setImageResource(DrawableRes.avatar_l);
+        // The caller asked for no placeholder, so the view stays empty.
+        imageView.setImageDrawable(null);
       }
     }
   }
